On the report-reason screen, the chosen reason is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list comes back with nothing marked. Pressing the report button then only shows the "please pick a reason" hint, so the user has to choose again without any sign that the choice was dropped. The screen should come back with the same reason marked and ready to submit. Picking a different reason should also no longer redraw the whole list.

Today the selection lives in two places that are set together when a new row is picked in onClick: the isSel flag on one Report inside list, and the content string that holds that row's title. Both are plain in-memory state. initData rebuilds list from scratch through getList or getList1, and every Report is created with setSel(false). content is a field that starts out null. Nothing writes either of them to the saved-instance Bundle. So after any recreation the activity runs initView and initData again and ends up with no row flagged and content null.

The user-visible result is concrete. Take type 2: the screen builds its rows from the report1 array, and the user taps row 1. In onClick that clears every flag, marks row 1, and sets content to the title of report1 entry 1. If the device is now rotated, the new instance again has all flags false and content null. A tap on the report button hits the TextUtils.isEmpty(content) check and shows report_sel_hint, even though the user already chose. After the change, the same sequence brings back row 1 marked. content holds that row's title again, and the button sends user_id, model set to report_title2 and reason set to that title.

The first decision is what to save. The obvious candidate is content itself, since that is what the submit branch reads. But the titles come from string arrays, and a recreation is exactly when the configuration may have changed. If the user switches the system language while the app is in the background, the rebuilt list carries the other language's titles. A saved title would then match no row, or it would be sent in the old language while the list shows the new one. The row position does not have this problem. Both arrays are presumably kept in the same order across translations, so the position still names the same reason. I will save only the position and derive content from the rebuilt list.

That suggests making the position the real record of the selection. I will add an int field selectedPosition that holds NO_SELECTION (-1) while nothing is chosen. The flag and the title then follow from it. To keep the three in step, all selection changes go through one private helper, selectReason(int position). It clears every flag in list, marks the row at position, stores position in selectedPosition and sets content to that row's title. If the position does not fall inside list, it clears the selection instead: selectedPosition goes back to NO_SELECTION and content to null. That covers a restored position that no longer fits, for example if a later array has fewer entries than when the state was saved. It also covers the initial case, because restoring NO_SELECTION simply leaves everything unflagged and content null, which is what the screen does today.

I keep the content field rather than dropping it. The submit branch and its empty-check stay exactly as they are, and they keep working because selectReason keeps content in step. I rewrite the comment on content, which claimed it stays null until a row is clicked. After a restore it can already be set before any click, so I say instead that it follows selectedPosition. The comment on list, which says onClick flags entries by position, gets a note that the flagging now happens in selectReason.

Saving is a standard override of onSaveInstanceState that calls super first and then puts selectedPosition under a private key. Reading it back is less direct. initData takes no Bundle, but initView receives savedInstanceState, and the base activity probably passes it straight from onCreate before calling initData. So I read the saved position in initView, only when the Bundle is not null, and store it in selectedPosition with NO_SELECTION as the default. initData then applies it once the list for the current type has been built.

Where it is applied matters. The list has to exist first, so the call to selectReason(selectedPosition) cannot sit inside the type branches. I also do not want to repeat it in four places. I put it after the LogUtil line and before reportListAdapter.setList(list). That way the adapter receives rows whose flags are already correct, and the first bind draws the restored choice without an extra refresh. The Intent extras user_id, type and userType are redelivered on recreation, so the same branch runs and builds the same array. The restored position therefore indexes the same list.

The click handling changes to use the position. The check for re-clicking the selected row becomes position == selectedPosition instead of report.isSel(). Today that path re-reads the title into content and returns. With selectReason keeping content in step, the title is already there, so it can just return. Otherwise I remember the previous position, call selectReason(position), and refresh only what changed: the previous row if there was one, and the clicked row. Example: with row 0 selected, clicking row 2 clears row 0, marks row 2 and sets content to row 2's title. Today that calls notifyDataSetChanged on the whole list. After the change it calls notifyItemChanged(0) and notifyItemChanged(2). The final state is the same, but unchanged rows are not rebound and RecyclerView can animate the two that changed.

The targeted refresh depends on the adapter's positions matching the indices in list. The existing code already treats them as the same, since it calls list.get(position) with the value the adapter hands over. So the adapter probably has no header row shifting the positions. That is something I will still check in ReportListAdapter before relying on it.

I considered keeping the selection only in the Report flags and scanning list for the flagged row when saving. That avoids a new field. But after restore I would still need to find and set the flag and recompute content, and the scan would have to run wherever the current choice is needed. One int plus one helper that owns all changes is simpler to follow.

I also considered making Report parcelable and saving the whole list. That would tie the saved state to a bean that other screens probably share. It would also freeze the titles in whatever language they were in at save time, which is the problem that saving the position avoids.

The edge cases follow from the design. With no saved state, selectedPosition stays NO_SELECTION and the screen behaves as today. A saved position outside the rebuilt list is cleared, not trusted, so an index that no longer fits cannot break list.get. Re-clicking the selected row is still a no-op. The type-based title and the model and reason parameters sent to UserReportPresenter do not change. Neither does the flow on success to WithdrawalResultActivity with type 3. If type is outside 1 to 4, list is still never built and the existing list.size() log call fails first, exactly as now. This change is about keeping the selection, not about unsupported types.

A test should pin down that selecting row 1 for type 2, recreating the activity and pressing the report button sends reason equal to report1 entry 1, not the hint toast. It should check that a fresh launch starts with no row flagged and the hint on submit. A saved position larger than the list should come back as no selection. Clicking row 2 while row 0 is selected should leave exactly one flagged row, row 2.

@@ -47,15 +47,29 @@
     String title;
     String userId;
     /**
-     * Title of the selected reason. It stays null until a row is clicked, and while it is empty
-     * the report button only shows a hint.
+     * Key under which the selected row position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in list of the selected reason, or NO_SELECTION while nothing is chosen. It is the
+     * only state written to the saved Bundle. The flag and content are derived from it, so a
+     * recreated screen shows the same choice even if the titles are reloaded in another language.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Title of the selected reason. selectReason keeps it in step with selectedPosition, so it is
+     * null while no row is selected, and while it is empty the report button only shows a hint.
      */
     String content;
     private String userType;
 
     /**
-     * Rows built by getList or getList1 in initData. onClick reads and flags entries of this list
-     * by the adapter position.
+     * Rows built by getList or getList1 in initData. onClick picks entries of this list by the
+     * adapter position, and selectReason sets their flags.
      */
     List<Report> list;
 
@@ -74,6 +88,11 @@
         publicTitle = (PublicTitle) findViewById(R.id.public_title_fl);
         recyclerView = (RecyclerView) findViewById(R.id.public_recyclerview_rv);
         reportBtn = (TextView) findViewById(R.id.public_btn_tv);
+        // A recreated screen brings back the row that was selected. It is applied in initData once
+        // the list for the current type has been built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -114,6 +133,9 @@
         reportListAdapter = new ReportListAdapter(this, this);
         recyclerView.setAdapter(reportListAdapter);
         LogUtil.d("list============" + list.size());
+        // Flags the restored row, or none on a fresh start, before the adapter first binds the
+        // rows.
+        selectReason(selectedPosition);
         reportListAdapter.setList(list);
 
         reportBtn.setText(R.string.report_title);
@@ -137,23 +159,22 @@
             // The adapter passes the clicked row's position as the extra argument.
             int position = (int) o;
 
-            Report report = list.get(position);
-            // Clicking the row that is already selected only re-reads its title. No flag changes,
-            // so no refresh is needed.
-            if (report.isSel()) {
-                content=report.getTitle();
+            // Clicking the row that is already selected changes nothing. Its flag is set and
+            // content already holds its title, so no refresh is needed.
+            if (position == selectedPosition) {
                 return;
             }
 
-            // Every flag is cleared before the new one is set, so only one reason is marked. E.g.
-            // with row 0 selected, clicking row 2 clears row 0, marks row 2, sets content to row
-            // 2's title and refreshes the list.
-            for (Report report1 : list) {
-                report1.setSel(false);
-            }
-            report.setSel(true);
-            content=report.getTitle();
-            reportListAdapter.notifyDataSetChanged();
+            // selectReason clears every flag before marking the new row, so only one reason is
+            // marked, and only the rows whose flag changed are redrawn. E.g. with row 0 selected,
+            // clicking row 2 clears row 0, marks row 2, sets content to row 2's title and
+            // refreshes rows 0 and 2.
+            int previous = selectedPosition;
+            selectReason(position);
+            if (previous != NO_SELECTION) {
+                reportListAdapter.notifyItemChanged(previous);
+            }
+            reportListAdapter.notifyItemChanged(position);
         } else if (v.getId() == R.id.public_btn_tv) {
             if (TextUtils.isEmpty(content)) {
                 showToast(R.string.report_sel_hint);
@@ -176,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The title is read again from the rebuilt list on restore.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void showLoading(String tag) {
         showLoadingDialog(R.string.loading_hint, true);
     }
@@ -206,6 +234,26 @@
         finish();
     }
 
+
+    /**
+     * Marks the row at position as the only selected reason and copies its title into content.
+     * A position outside list clears the selection instead. This covers NO_SELECTION and a saved
+     * position that no longer fits the rebuilt list.
+     */
+    private void selectReason(int position) {
+        for (Report report : list) {
+            report.setSel(false);
+        }
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+            content = null;
+            return;
+        }
+        Report report = list.get(position);
+        report.setSel(true);
+        selectedPosition = position;
+        content = report.getTitle();
+    }
 
     /**
      * Builds one unselected Report per entry of the report array and replaces any previous list.
